The teen mode status screen works out whether teen mode is on only when it is created. A user who opens the disable screen or the passcode flow from it, completes the change and comes back can still see the old title, text and button. The button then leads into the wrong flow. The screen should show the current state and the current config text whenever the user returns to it, and keep the last text if the config has gone. If the state changes while the screen is in front, a tap should correct the display instead of opening a flow that no longer applies.

The last thing onCreate does is call updateState with the value that AppStreamTeenMode.default.isTeenModeEnabled() has at that moment. The header comment says outright that the config and the flag are read once and that the screen reflects the state at creation. That would be fine for a screen that only displays something. This one, however, has a button that starts UnderageDisableActivity or UnderagePasswordSetActivity, and those are presumably where the flag changes.

Starting another activity does not destroy this one. When the user finishes there and presses back, the existing instance normally comes to the front again through onResume, and onCreate does not run. Unless the other flow closes this screen itself, which I would still have to check, the views keep what they were given at creation.

Take a concrete case. The flag is true at creation, so the title is "青少年模式已开启" and the button reads "关闭青少年模式". The user taps it, turns the mode off and returns, and the flag is now false. Under the present lines the title and label do not change, and another tap opens UnderageDisableActivity again for a mode that is already off. Under the new lines onResume reads false, the title becomes "青少年模式未开启", the label becomes "开启青少年模式" and a tap opens UnderagePasswordSetActivity. The opposite direction, from off to on, fails and is cured in the same way.

The natural place for the fix is onResume, because every return to the screen passes through it, whichever flow made the change. Asking the two other activities for a result is the alternative. It would tie this screen to their result codes, and it would miss a change made anywhere else. Reading AppStreamTeenMode again needs nothing from them, and this class already depends on it.

I put the reading into one function, refreshState, which onCreate and onResume both call. Keeping the call in onCreate means the views are filled as soon as they are bound. The first onResume then draws the same values a second time. That costs a few text assignments, which is cheaper than a flag to suppress it.

The config deserves the same treatment as the flag, since the explanatory text comes from it and could be replaced while another screen is in front. It is nullable, though, and _teenModel is a lateinit property that must hold a real object. So refreshState assigns it only when the new config is not null. If the config has disappeared by the time the user comes back, the previous text stays. Closing a screen the user is already reading would be a harsher answer than showing slightly old wording.

The onResume override needs one precaution. When there is no config, onCreate finishes before the views are bound, so _binding is never initialised. Android normally skips onResume for an activity that finishes during onCreate, but a test harness that drives the lifecycle step by step can still call it. The program's own tests build this activity with Robolectric's setup(), which goes as far as resume. Checking ::_binding.isInitialized covers that path and states exactly what refreshState needs.

Refreshing on resume still leaves a gap while the screen stays in front, since nothing tells it that the flag has moved. I could look for a callback to subscribe to, but these lines show none on AppStreamTeenMode, and the moment that matters is the tap. So updateState records what it drew in _shownTeenModeEnabled, and openNextScreen compares that with the live flag. If they differ, it redraws and stops there. Going straight to the other flow would surprise someone who has just pressed a button with the opposite label.

This also changes how the listener is set up. At present each branch of updateState installs its own listener, and the target is fixed when the branch runs. With openNextScreen deciding at tap time, one listener set in onCreate is enough, and the branches are left with the title, the content and the label. The two destinations stay as they are for a display that is up to date. The comment about reassigning the listener would become false, as would the header and the note on _teenModel, so all three need new wording.

Callers should not notice any difference in how the screen is opened. ModuleUnderage passes an activity to UnderageStateActivity.start, and nothing here touches that entry point. The only new behaviour for the user is the redraw on return and the tap that corrects a stale display.

A test should create the screen with the flag on, turn it off, pause and resume the activity, and check the title, the label and the activity that a tap starts. The same should run from off to on. A second case should change the flag without a pause, tap once and expect new text with no activity started, then tap again and expect the matching flow. Two more are worth having: a config that becomes null before resume keeps the old content text, and a missing config at creation followed by resume does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows whether teen mode is on, with explanatory text taken from the config held by
  * AppStreamTeenMode. It sends the user either to the disable screen or to the password-setting
- * flow. The config and the enabled flag are read once in onCreate. Within this class, updateState
- * is called only from there, so the screen reflects the state at creation.
+ * flow. The config and the enabled flag are read in onCreate and again in every onResume, so the
+ * screen shows the current state when the user returns to it. The flag is also checked when the
+ * button is tapped.
  */
 package com.raltedex.live.module.underage.activity
 
@@ -26,10 +27,16 @@
     private lateinit var _binding: UnderageActStateBinding
 
     /**
-     * Set only from a non-null config in onCreate, so updateState can read it without a null
-     * check.
+     * Set only from a non-null config, in onCreate and refreshState, so updateState can read it
+     * without a null check.
      */
     private lateinit var _teenModel: TeenModel
+
+    /**
+     * The state that the views show. It can differ from AppStreamTeenMode if the flag changes while
+     * the screen is in front.
+     */
+    private var _shownTeenModeEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,35 +53,54 @@
         setContentView(R.layout.underage_act_state)
         FStatusBarUtils.setTransparent(this)
         _binding = UnderageActStateBinding.bind(contentView)
+        _binding.tvBtn.setOnClickListener { openNextScreen() }
+        refreshState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a config, onCreate finishes before the views are bound.
+        if (!::_binding.isInitialized) return
+        refreshState()
+    }
+
+    private fun refreshState() {
+        // If the config has gone since onCreate, the last one keeps supplying the text.
+        AppStreamTeenMode.default.config?.let { _teenModel = it }
         updateState(AppStreamTeenMode.default.isTeenModeEnabled())
     }
 
     /**
-     * Each branch sets the title, the content text from the matching config field and the button.
-     * Reassigning the click listener replaces any earlier one, so the button has one target at a
-     * time.
+     * Each branch sets the title, the content text from the matching config field and the button
+     * label. The click listener is set once in onCreate and relies on the state recorded here.
      */
     private fun updateState(isTeenModeEnabled: Boolean) {
+        _shownTeenModeEnabled = isTeenModeEnabled
         if (isTeenModeEnabled) {
             _binding.tvTitle.text = "青少年模式已开启"
             _binding.tvContent.text = TeenModel.formatText(_teenModel.teen_mode_unseal_text)
-            _binding.tvBtn.let {
-                it.text = "关闭青少年模式"
-                it.setOnClickListener {
-                    // When enabled, the button leads to UnderageDisableActivity.
-                    UnderageDisableActivity.start(this)
-                }
-            }
+            _binding.tvBtn.text = "关闭青少年模式"
         } else {
             _binding.tvTitle.text = "青少年模式未开启"
             _binding.tvContent.text = TeenModel.formatText(_teenModel.teen_mode_not_unseal_text)
-            _binding.tvBtn.let {
-                it.text = "开启青少年模式"
-                it.setOnClickListener {
-                    // When disabled, the button starts the set-then-repeat passcode flow.
-                    UnderagePasswordSetActivity.start(this)
-                }
-            }
+            _binding.tvBtn.text = "开启青少年模式"
+        }
+    }
+
+    /**
+     * Opens the flow named by the button label. If the flag has changed since the views were drawn,
+     * the tap only redraws them.
+     */
+    private fun openNextScreen() {
+        if (AppStreamTeenMode.default.isTeenModeEnabled() != _shownTeenModeEnabled) {
+            refreshState()
+            return
+        }
+        if (_shownTeenModeEnabled) {
+            UnderageDisableActivity.start(this)
+        } else {
+            // When disabled, the button starts the set-then-repeat passcode flow.
+            UnderagePasswordSetActivity.start(this)
         }
     }
 
